Targets with a coordinates table are written to the target definition list as "non-sidereal", with no coordinates. If such a target still has ordinary coordinates set, though, their proper motion is written on the same line. The line then contradicts itself: it says the object has no fixed position, yet gives a right ascension rate, a declination rate and an epoch for one. Anyone reading the list back could attach a meaningless proper motion to a moving object. Non-sidereal targets should be written without proper motion. Sidereal targets and the periodic ephemeris section should come out as they do now.

The line for a target depends on whether it is sidereal or not, but the present code applies that distinction in only one of the two places that need it. At the coordinate type, getCoordinatesTable() is tested, and if a table is set the literal non-sidereal is printed instead of calling outputCoordinates. The comment there states the rule outright: with a table set, the target is non-sidereal and no coordinates are written.

The proper motion step further down does not follow that rule. It looks only at target.getCoordinates(), takes getProperMotionAndEpoch() from it if it is there, and prints a PM section whenever that is not null. The coordinates table plays no part in the decision. A target with both a table and coordinates therefore has its position suppressed, while the proper motion stored inside that same coordinates object is still printed.

Can a target hold both at once? The code itself allows for it: the table check comes first and wins, so coordinates present beside a table are deliberately ignored for the position. Stale coordinates could probably be left behind when a sidereal target is turned into a non-sidereal one. I do not need to settle how it arises, because the writer already has a policy for that state and only has to apply it to everything that comes from the coordinates.

Take a target with a coordinates table, and also coordinates whose proper motion has a right ascension rate printing as 0.5, a declination rate printing as -0.25 and an epoch of 2000-01-01T00:00:00Z. Today its line has non-sidereal as the coordinate type, then the magnitude fields, then PM 0.5 -0.25 2000-01-01T00:00:00Z. With the new behaviour the line still says non-sidereal and still carries the magnitude fields, but the PM section is gone. If the target also has a periodic ephemeris, the EPH section follows the magnitudes directly.

Now take the same target without the table. It is sidereal, so its position is written and the section PM 0.5 -0.25 2000-01-01T00:00:00Z follows the magnitudes, both before and after. If its declination rate is missing, the section reads PM 0.5 undefined 2000-01-01T00:00:00Z in both cases, because the placeholder handling for each of the three values is carried over as it stands. A sidereal target with no proper motion, or no coordinates at all, gets no PM section either way.

The smallest fix would be one more condition in the ternary that sets pmae. I don't like that, because the expression already mixes a null check on the coordinates with the lookup, and the sidereal rule would be buried in it. I prefer to decide once, in a local nonSidereal, and use it both for the coordinate type and for the proper motion. Then the two decisions cannot drift apart again. The printing of the PM section moves into a private outputProperMotion next to outputCoordinates, so the two routines that read the target's coordinates have the same shape, and the writing method only reaches them for sidereal targets.

Another way would be to clear the coordinates on the target before writing, or to reject a target that has both. Neither fits a writer. Clearing would alter the caller's data as a side effect of producing output, and rejecting would stop a whole list over a state that is handled quietly today. Leaving the section out follows the existing treatment of the position.

The ephemeris section needs its own thought, since it is the other optional part of the line. It comes from target.getPeriodicTargetEphemeris(), not from the coordinates, and a period with a time zero can make sense for a moving object, say one whose brightness varies as it rotates. So I leave it unconditional. The comment about both sections being optional and starting with a keyword stays true, and it matters here: because PM and EPH each announce themselves, leaving PM out does not shift the meaning of what follows. A parser that copes with targets lacking proper motion should cope with these lines too.

For callers, the signature of the public method is untouched. Phase1ToPhase2Converter passes its phase 1 targets and an output stream to it, and that call compiles and runs as before. The one difference it can see is that a non-sidereal target with leftover proper motion loses its PM section, which is the intent. Whether the code that reads these lists tolerates PM after non-sidereal today still has to be checked, but dropping it is right in either case.

A test should write one target with both a coordinates table and a proper motion, and check that its line contains non-sidereal and no PM. The same target with a periodic ephemeris should still carry EPH and its four values. A sidereal target with a partly filled proper motion should pin the spacing and the undefined placeholder, since that printing moves to a new place. Putting a non-sidereal and a sidereal target in one list would also confirm that the decision is made for each target separately.

@@ -32,6 +32,7 @@
 	/**
 	 * Writes the target.
 	 * The target always appears in a new line.
+	 * Coordinates and proper motion are only written for sidereal targets.
 	 *
 	 * @param target Target
 	 * @param out    PrintWriter
@@ -58,8 +59,10 @@
 		out.print(" ");
 
 		//write coordinate type and coordinates
-		//if a coordinates table is set, the target is non-sidereal and no coordinates are written
-		if (target.getCoordinatesTable() != null)
+		//if a coordinates table is set, the target is non-sidereal and neither coordinates nor
+		//proper motion are written, even if coordinates are set as well
+		boolean nonSidereal = target.getCoordinatesTable() != null;
+		if (nonSidereal)
 			out.print("non-sidereal");
 		else
 			outputCoordinates(target, out);
@@ -77,32 +80,11 @@
 			out.print(UNDEFINED + " " + UNDEFINED + " " + UNDEFINED);
 
 		//write proper motion
-		ProperMotionAndEpoch pmae = target.getCoordinates() != null ? target.getCoordinates().getProperMotionAndEpoch() : null;
 		// The PM and EPH sections are optional. Each starts with its keyword so the parser can
 		// tell them apart. PM carries three values; EPH carries four: time value, time base,
 		// period and pdot.
-		if (pmae != null) {
-			out.print(" PM ");
-
-			if (pmae.getRightAscensionDot() != null)
-				out.print(outputValue(pmae.getRightAscensionDot().getValue()));
-			else
-				out.print(UNDEFINED);
-
-			out.print(" ");
-
-			if (pmae.getDeclinationDot() != null)
-				out.print(outputValue(pmae.getDeclinationDot().getValue()));
-			else
-				out.print(UNDEFINED);
-
-			out.print(" ");
-
-			if (pmae.getEpoch() != null)
-				out.print(pmae.getEpoch().toXMLFormat());
-			else
-				out.print(UNDEFINED);
-		}
+		if (!nonSidereal)
+			outputProperMotion(target, out);
 
 		//write periodic target ephemeris
 		PeriodicTargetEphemeris pte = target.getPeriodicTargetEphemeris();
@@ -136,7 +118,7 @@
 
 	/**
 	 * Always writes seven space-separated tokens, using the placeholder for each missing part, so
-	 * the field count never depends on which values are set.
+	 * the field count never depends on which values are set. Only used for sidereal targets.
 	 */
 	private static void outputCoordinates(Target target, PrintWriter out) {
 		RightAscension rightAscension = target.getCoordinates() != null ? target.getCoordinates().getRightAscension() : null;
@@ -179,6 +161,37 @@
 	}
 
 	/**
+	 * Writes the optional PM section, using the placeholder for each missing value. Nothing is
+	 * written if the target has no proper motion. Only used for sidereal targets.
+	 */
+	private static void outputProperMotion(Target target, PrintWriter out) {
+		ProperMotionAndEpoch pmae = target.getCoordinates() != null ? target.getCoordinates().getProperMotionAndEpoch() : null;
+
+		if (pmae != null) {
+			out.print(" PM ");
+
+			if (pmae.getRightAscensionDot() != null)
+				out.print(outputValue(pmae.getRightAscensionDot().getValue()));
+			else
+				out.print(UNDEFINED);
+
+			out.print(" ");
+
+			if (pmae.getDeclinationDot() != null)
+				out.print(outputValue(pmae.getDeclinationDot().getValue()));
+			else
+				out.print(UNDEFINED);
+
+			out.print(" ");
+
+			if (pmae.getEpoch() != null)
+				out.print(pmae.getEpoch().toXMLFormat());
+			else
+				out.print(UNDEFINED);
+		}
+	}
+
+	/**
 	 * Writes the list of targets.
 	 *
 	 * @param out OutputStream
